The discover-and-join test spells out the full path to the view model's state at every step. For most values it waits until the value is no longer null, then reads it a second time with a non-null assertion. This repetition hides the steps of the job, and the value that ended a wait is not necessarily the one that gets checked. Make the test read as a sequence of steps, where each awaited value is the value that is asserted. Every existing check and wait label must stay.

The test drives `communities` and watches `communities.zustand.value`. Five of its waits follow the same pattern: wait until a field of the state is not null, then read that field again for the next step. This happens for `meine`, `entdecken`, `regeln` and twice for `meldung`. The list and rules reads need a `!!`, because the compiler cannot connect the condition inside the `waitUntil` lambda with the later read. The long state path also makes lines such as the one labelled "own list after joining" hard to scan.

Besides the noise, there is a small weakness in reading twice. The condition sees one state and the assertion sees whichever state is current afterwards. In this job the two are probably the same almost always, but nothing in the test says so. If a field were cleared in between, a `!!` would fail with a bare null pointer exception that says nothing about the step. I want the value that satisfied the wait to be the value the test goes on with.

So I add a private helper, `waitForValue`, which takes the label and a function that reads a nullable value. It calls the existing `waitUntil`, stores what each poll reads, and returns the stored value once it is not null. The type parameter is bounded by `Any`, so the result is non-null and callers need no `!!`. The one remaining assertion inside the helper is safe as long as `waitUntil` returns only after its condition has held. That is how the test already relies on it, since it dereferences the fields directly after waiting.

For the long path I use a local function `state()` instead of a local `val`. A `val` would capture a single snapshot of `zustand.value`, and every later wait would then poll an object that never changes. A function reads the current value on each call, which polling needs. I considered letting the helper take the view model's state itself, but a plain reader function keeps it free of that type and leaves `state()` usable in the two waits that do not fit the null pattern.

Those two waits have to stay as ordinary `waitUntil` calls. After joining, `meine` is already non-null, because the test has just asserted that it is an empty list. Waiting for a non-null value could therefore return that empty list at once, instead of waiting for `listOf("Synthwave Lounge")`. The same holds after `ladeEntdecken()`: `entdecken` still holds the first result, so the test must keep watching `entdeckenLaedt`. These two only get the shorter state access, and the final membership check keeps its `!!`.

Take the rules step as an example. Today the test waits until `regeln` is not null, reads it again with `!!`, and compares its `text` with "Sei freundlich. Keine Werbung.". With the helper, a poll that reads null yields false and the wait continues. The first poll that reads the rules yields true, and that same object becomes `rules`, with the same expected text. For the closed community, the first non-null `meldung` becomes `refusal`, and it is still compared with `TiefraumMeldung.Geschlossen`.

The order of actions matters as well. `meldungGezeigt()` still runs before the attempt on the closed community, since otherwise the welcome message could satisfy the wait labelled "refused". All labels remain as they are, so a wait that fails still names the same step. The test continues to pin down the empty own list, the rules text, the welcome message with the id of `lounge`, the refusal, and the final membership flags `true` and `false`. No new case is needed, because the behaviour being tested does not change.

@@ -31,29 +31,37 @@
         backend.communities.addCommunity("Geschlossene Runde", owner = "mia", joinMode = "closed")
 
         val communities = provider[CommunitiesTiefraumViewModel::class.java]
-        waitUntil("own list") { communities.zustand.value.meine != null }
-        assertTrue(communities.zustand.value.meine!!.isEmpty())
+        fun state() = communities.zustand.value
+        assertTrue(waitForValue("own list") { state().meine }.isEmpty())
         communities.reiter(TiefraumReiter.ENTDECKEN)
-        waitUntil("discover") { communities.zustand.value.entdecken != null }
-        val (lounge, closed) = communities.zustand.value.entdecken!!
+        val (lounge, closed) = waitForValue("discover") { state().entdecken }
 
         // The rules come first; joining with their version makes lena a member.
         communities.beitreten(lounge)
-        waitUntil("rules") { communities.zustand.value.regeln != null }
-        val rules = communities.zustand.value.regeln!!
+        val rules = waitForValue("rules") { state().regeln }
         assertEquals("Sei freundlich. Keine Werbung.", rules.text)
         communities.beitreten(lounge, rules.fassung)
-        waitUntil("join") { communities.zustand.value.meldung != null }
-        assertEquals(TiefraumMeldung.Willkommen("Synthwave Lounge", lounge.id), communities.zustand.value.meldung)
-        waitUntil("own list after joining") { communities.zustand.value.meine?.map { it.name } == listOf("Synthwave Lounge") }
+        val welcome = waitForValue("join") { state().meldung }
+        assertEquals(TiefraumMeldung.Willkommen("Synthwave Lounge", lounge.id), welcome)
+        waitUntil("own list after joining") { state().meine?.map { it.name } == listOf("Synthwave Lounge") }
 
         // A closed community takes no one.
         communities.meldungGezeigt()
         communities.beitreten(closed)
-        waitUntil("refused") { communities.zustand.value.meldung != null }
-        assertEquals(TiefraumMeldung.Geschlossen, communities.zustand.value.meldung)
+        val refusal = waitForValue("refused") { state().meldung }
+        assertEquals(TiefraumMeldung.Geschlossen, refusal)
         communities.ladeEntdecken()
-        waitUntil("discover again") { !communities.zustand.value.entdeckenLaedt }
-        assertEquals(listOf(true, false), communities.zustand.value.entdecken!!.map { it.isMember })
+        waitUntil("discover again") { !state().entdeckenLaedt }
+        assertEquals(listOf(true, false), state().entdecken!!.map { it.isMember })
+    }
+
+    /** Waits until [read] gives a value and returns the very value that ended the wait. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 }
